App search misses obvious matches on some devices. The filter lower-cases both the query and each app name with the device's default locale. Under a Turkish locale, "Instagram" becomes "ınstagram" with a dotless ı, so typing "insta" finds nothing. A capital dotted İ typed on other devices fails the same way.

Searching should be case-insensitive in the same way on every device, whatever the system language. Letters that differ only in case, including the Turkish i variants, should match each other. Everything else about the search should stay as it is today.

Today performFiltering turns the constraint into filterString with constraint.toString().toLowerCase(). For every item it lower-cases app_name and tests contains against filterString.toLowerCase(). Both calls take the default locale. The @SuppressLint("DefaultLocale") on the method hides the lint warning that points at exactly this. The search box in the install screen passes whatever the user types straight to getFilter().filter(s), so every keystroke goes through this path.

Case-folding whole strings with the default locale is not neutral. With a Turkish locale, "I".toLowerCase() is "ı" (U+0131), not "i". Take the name "Instagram" and the query "insta". The name folds to "ınstagram" and the query stays "insta", so contains is false and the row disappears even though the user typed the name correctly.

The reverse case breaks too. On an English device the query "İnsta" lower-cases to "i" plus a combining dot, followed by "nsta". That string is not a substring of "instagram", so it also finds nothing. On an English device with plain ASCII input, "ma" against "Google Maps" gives "google maps" containing "ma", which is true. That case must keep working.

The obvious alternative is toLowerCase(Locale.ROOT) on both sides. That fixes "insta" against "Instagram", but it breaks the other direction. A Turkish user who types a dotless "ı" would keep "ı", while the name's "I" folds to "i", so no match. Today that case does match on a Turkish device. So a fixed locale only moves the failure around.

String.regionMatches with ignoreCase true compares char by char. Each pair counts as equal if the chars are identical, if their upper-case forms match, or if the lower-case forms of those match. Character-level mapping does not depend on the locale. 'ı' and 'i' both upper-case to 'I'. 'İ' lower-cases to 'i', as does 'I'. So all four Turkish variants match each other on any device, and ordinary letters behave exactly as before.

I will add a small private helper inside ItemFilter, containsIgnoreCase(text, query). It tries regionMatches at every start offset from 0 up to text.length() minus query.length(), inclusive. The loop uses the filter string as typed, with no lower-casing.

An empty query has length 0. The first iteration is offset 0, where regionMatches over zero chars is true, even for an empty name. So the documented behaviour holds: an empty constraint returns every item as a fresh list. A query longer than the name makes the upper bound negative, so the loop never runs and the answer is false, the same as contains gave. Matching stays substring-based and only on app_name. The list is still built fresh from mRecyclerViewItems, and publishResults is untouched. Under an English locale with ASCII names, results are identical to today.

There are limits. Multi-char foldings such as "ß" against "SS" still do not match, but they never did with per-string toLowerCase either. The per-match Log.e line still logs the default-locale lower-case name. It only affects log output, so I leave it and the lint suppression as they are. I will update the comment in performFiltering so it no longer implies a plain lower-case comparison.

A test should pin the Turkish cases directly. Set Locale.setDefault(new Locale("tr")) and filter a list holding "Instagram" with "insta": expect one result. Filter with "ınsta" and expect one result. Under Locale.ENGLISH, filter with "İnsta" and expect one result. Also keep "ma" against "Google Maps" matching, "" returning the full list, and "xyz" returning none.

@@ -169,9 +169,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // constraint must be non-null. Matching is a case-insensitive substring test on
-            // app_name: "ma" keeps "Google Maps". An empty constraint matches every name and gives
-            // back the full list as a new copy.
-            String filterString = constraint.toString().toLowerCase();
+            // app_name: "ma" keeps "Google Maps". Case is compared per character, not by
+            // lower-casing with the device locale, so the result is the same in every language.
+            // An empty constraint matches every name and gives back the full list as a new copy.
+            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -186,7 +187,7 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = ((AllAppsClass) list.get(i)).app_name;
-                if (filterableString.toLowerCase().contains(filterString.toLowerCase())) {
+                if (containsIgnoreCase(filterableString, filterString)) {
                     nlist.add(list.get(i));
                     Log.e("list", "" + ((AllAppsClass) list.get(i)).app_name.toLowerCase());
                 }
@@ -197,6 +198,23 @@
             Log.e("count", " " + results.count);
 
             return results;
+        }
+
+        /**
+         * Case-insensitive substring test that compares character by character instead of
+         * lower-casing whole strings with the device locale. Under a Turkish locale
+         * toLowerCase() turns "I" into a dotless "ı", so "insta" would miss "Instagram";
+         * regionMatches folds each pair through both upper and lower case, so i, I, ı and İ
+         * all match one another whatever the device language is. An empty query matches.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
